The severity methods of EventLogger cannot be told apart. Errors, warnings, info, debug and trace messages all print the same fixed line, and the arguments passed in are dropped, so the output never says how serious an event is or what it concerns. Each of these five should print the existing text followed by its level and the arguments it was given. Callers should also be able to set a minimum level below which these messages are skipped, with a null level rejected. By default everything still prints, to standard out. The other event methods keep their current output.

The five severity methods, logError, logWarning, logTrace, logInfo and logDebug, each do one thing: print the literal Evccuv81290 through System.out. The comments beside them admit the consequence. The one in logError says nothing marks the output as an error, and the one in logWarning says the output alone cannot show which method ran. For a class whose job is to report events, severity is the first thing a reader wants from a line, and here it is lost the moment the call is made.

The second loss is the argument array. All five take a String[] and none of them reads it, so a caller who passes a description of what went wrong gets nothing back. Calling logError with an array holding "disk" and "full" prints just Evccuv81290 today, and logDebug with the same array prints exactly the same. The cause is simply that each body is a bare println of a constant; no shared step exists where a level or an argument could join the line.

I want that shared step to be one private method that takes a level and the array, builds the line and prints it. The alternative the code suggests is to put a different literal in each of the five bodies, but that still leaves the arguments out, and adding the joining of arguments to each body would mean five copies of the same loop. With one method, the five public ones shrink to a single call that names their level, and the format is decided in one spot.

For the format I keep the literal first and append the level name and then each argument, separated by single spaces. The logError call above then prints Evccuv81290 ERROR disk full, and logDebug with the same array prints Evccuv81290 DEBUG disk full. Keeping the literal at the front means anything that looks for it at the start of a line still finds it. Something that compares the whole line for equality would notice the difference, but that difference is the point of the request.

Once lines carry a level, the natural companion is a way to silence the low ones, since trace and debug messages are the ones people want to turn off. I model the levels as a public nested enum in ascending order, TRACE, DEBUG, INFO, WARNING, ERROR, so that the check is a plain comparison of enum order against the current minimum. An enum beats integer constants here because a caller cannot pass a meaningless number, and its constant name doubles as the label in the output, so no separate table of names is needed.

The minimum starts at TRACE, the lowest value, so nothing is skipped until somebody asks for it. The comparison is strictly less than, which means a message at exactly the minimum still prints: with the minimum at WARNING, logWarning prints, logInfo does not, and logError does. Because ERROR is the highest level there is no setting that hides errors, and I consider that a feature rather than a gap. This is the first state the class holds between calls. The methods are static and may well be called from several threads, so the field is volatile; a raised or lowered minimum is then seen by the others without any locking, and a single reference write needs nothing stronger.

Null needs a decision in two places. A null argument array is accepted by the present code, because nothing reads it, so it has to remain harmless: the line then ends after the level, as it does for an empty array. A null element inside the array is appended as the word null, which is what StringBuilder does anyway and is more honest than dropping it. A null minimum level is different, because it would only surface later as a failure inside some unrelated log call, so the setter rejects it at once with an IllegalArgumentException and leaves the previous minimum in place.

I leave the output on standard out, including for errors. Sending errors to standard error would be a defensible idea, but it would split the stream, and the comment just above logError promises that redirecting System.out moves every method in this class. Reading System.out at the moment of printing, as the current bodies do, keeps that promise true for the new shared method as well.

Several comments become false and have to follow the code. The opening one claims that no level or argument reaches the output and that no state is kept, so it must single out the five severity methods and the minimum level. The remarks in logError and logWarning go away with the behaviour they describe. The one in logFinish calls it the last method and says the literal is copied in each; I put the shared method after it, so that wording has to change and mention the extra copy. I do not pull the literal into a constant, since that would touch every other method for no visible gain.

A test should capture System.out and pin the exact line for each of the five levels with two arguments, then the short form for null and for an empty array. It should raise the minimum to WARNING and check that info, debug and trace print nothing while warning and error still do, then restore TRACE, because the setting is static and would leak into other tests. It should also check that a null level throws and changes nothing, and that a method such as logPause still prints the bare literal whatever the minimum is.

@@ -1,12 +1,33 @@
 /*
- * Thirty-three static methods, identical apart from their names, each print one fixed literal line
- * to standard out. No level, timestamp or argument reaches the output, and no state is kept
- * between calls, so calling logStart then logStop yields just the same two lines as the reverse
- * order.
+ * Thirty-three static log methods print to standard out. The five severity methods (logError,
+ * logWarning, logInfo, logDebug and logTrace) print a fixed literal followed by their level and
+ * arguments, unless their level is below the minimum. All the others print the bare literal, and
+ * no argument reaches their output. The minimum level is the only state kept between calls, so
+ * calling logStart then logStop yields just the same two lines as the reverse order.
  */
 package cn.talrolor.make.demo9;
 
 public class EventLogger {
+      /**
+       * Severities in ascending order; the check against the minimum level relies on this order.
+       */
+      public enum Level { TRACE, DEBUG, INFO, WARNING, ERROR }
+
+      // Starts at the lowest level, so nothing is skipped until a caller raises it. Volatile, so
+      // that a change made in one thread is seen by the others.
+      private static volatile Level minimumLevel = Level.TRACE;
+
+      /**
+       * Severity messages below the given level are skipped from now on; those at the level
+       * itself still print. The methods without a severity are not affected.
+       */
+      public static void setMinimumLevel(Level level){
+                        if (level == null) {
+                            throw new IllegalArgumentException("level must not be null");
+                        }
+                        minimumLevel = level;
+                    }
+
       /**
        * args is ignored; null, an empty array or one with any number of elements all produce the
        * same line.
@@ -16,19 +37,16 @@
                         // changes where every method in this class writes.
                         System.out.println("Evccuv81290");
                     }public static void logError(String[] args){
-                        // Nothing marks this output as an error; it is the same line as logEvent,
-                        // on standard out rather than standard error.
-                        System.out.println("Evccuv81290");
+                        // Goes to standard out like every other level, not to standard error.
+                        printLevel(Level.ERROR, args);
                     }public static void logWarning(String[] args){
-                        // Identical text again, so the output alone cannot show which of these
-                        // methods ran.
-                        System.out.println("Evccuv81290");
+                        printLevel(Level.WARNING, args);
                     }public static void logTrace(String[] args){
-                        System.out.println("Evccuv81290");
+                        printLevel(Level.TRACE, args);
                     }public static void logInfo(String[] args){
-                        System.out.println("Evccuv81290");
+                        printLevel(Level.INFO, args);
                     }public static void logDebug(String[] args){
-                        System.out.println("Evccuv81290");
+                        printLevel(Level.DEBUG, args);
                     }public static void logPause(String[] args){
                         System.out.println("Evccuv81290");
                     }public static void logResume(String[] args){
@@ -88,8 +106,25 @@
                     }public static void logDraw(String[] args){
                         System.out.println("Evccuv81290");
                     }public static void logFinish(String[] args){
-                        // Last method; the literal here is its own copy, so edits must be repeated
-                        // in each method to keep the output matching.
+                        // The literal here is its own copy, so edits must be repeated in each
+                        // method, printLevel included, to keep the output matching.
                         System.out.println("Evccuv81290");
                     }
+
+      /**
+       * Prints the literal, the level and each argument, separated by single spaces. A null or
+       * empty args ends the line after the level.
+       */
+      private static void printLevel(Level level, String[] args){
+                        if (level.compareTo(minimumLevel) < 0) {
+                            return;
+                        }
+                        StringBuilder line = new StringBuilder("Evccuv81290 ").append(level);
+                        if (args != null) {
+                            for (String arg : args) {
+                                line.append(' ').append(arg);
+                            }
+                        }
+                        System.out.println(line);
+                    }
 }
